Code that processes use-case flows often needs to know whether a given sub step or testing procedure belongs to an extension, or at which position it sits. Today the interface only offers whole-array copies, a raw iterator, or hand-written index loops for this. Scans that run over every step of every extension therefore tend to build a throwaway array per query. We want the extension itself to answer "where is this sub step or testing procedure" and "is it here" without copying its contents. Everything the interface already offers should keep working as it does today.

The interface exposes two child collections, testing procedures and sub steps, through the same set of seven methods each: add, remove, remove by index, get by index, count, a raw Iterator, and a to-array conversion. There is nothing that answers a membership or position question. A caller who holds an IStep and wants to know whether it is one of this extension's sub steps, or where it sits, has three choices. It can call toSubStepArray() and scan the result. It can walk subStepIterator() and cast every element, because the iterator is untyped. Or it can write its own loop over subStepCount() and getSubStepByIndex().

The array route is the one people reach for, because it reads cleanly. A method named to-something-Array almost certainly builds a fresh array on each call, since handing out internal storage would let callers corrupt the model. Steps also hold references to extensions through addExtensionRef, and IStepContainer hands out extensions by index. So a flow-wide check, such as "for every step, for every extension it refers to, is this step among that extension's sub steps", probably runs often. Each such check allocates an array just to be discarded after one lookup. That is the hot path I want to relieve.

The fix is to give the interface the lookup itself. I am adding indexOfSubStep and containsSubStep, and the matching indexOfTestingProcedure and containsTestingProcedure. The index methods loop from 0 up to, but not including, the count, and compare each element with the argument. They return the first matching position, or -1 when nothing matches. The contains methods just test whether that index is at least 0. The comments above each group already state that an index must lie between 0 and count minus one. The loop stays inside exactly that range, so it relies on nothing the interface does not promise.

These have to be default methods. This is a plugin model interface, and implementations certainly exist elsewhere in the program. Adding abstract methods would break every one of them. A default body built only on testingProcedureCount(), getTestingProcedureByIndex(), subStepCount() and getSubStepByIndex() compiles against the existing contract. An implementation backed by a list can later override the defaults with a direct lookup, and callers need not change. The build probably targets Java 8 or later already. That still has to be checked, because the file's style, with fully qualified java.lang.String and raw Iterator, is old-fashioned.

I considered building the defaults on the iterators instead. The raw Iterator forces a cast per element and allocates an iterator object, which is exactly the kind of per-query garbage I am trying to avoid. Indexed access needs neither. I also considered a single generic helper shared by both collections. The two groups deliberately mirror each other, so keeping each pair of methods beside the methods it builds on matches how the rest of the file is laid out.

Comparison is by reference. Model elements are entities, not values, and an equals() override on them is unlikely to mean anything useful for "is this the same sub step". Reference comparison is also the cheapest check available in a loop that may run often. I state this in the Javadoc so nobody expects value matching. Passing null needs no special case. As long as the getters never return null, which they should not for stored children, the loop simply finds no match and returns -1. If an implementation ever did store the same element twice, the index method reports the first position, which is the natural meaning.

Take an extension whose sub steps are a, b and c, in that order. Today, finding c means calling toSubStepArray(), getting a three-element array, and comparing until position 2. With the new method, indexOfSubStep(c) asks subStepCount() for 3, calls getSubStepByIndex for positions 0, 1 and 2, and returns 2 without any array being built. For a step d that is not in the extension, the loop runs through all three positions and returns -1, and containsSubStep(d) is false. An extension with no testing procedures has a count of 0. The loop body never runs, indexOfTestingProcedure returns -1 for any argument, and containsTestingProcedure returns false.

Nothing else in the interface changes. The existing add, remove, get-by-index, count, iterator and to-array methods keep their signatures and meaning. The PROP_ constants are untouched, so anything that listens for property changes or stores these names is unaffected. The extension-point and type methods are also left alone. IStep.addExtensionRef and IStepContainer.getExtensionByIndex still compile and still get the same things they get today. They only gain the option of asking an extension about its children more cheaply. I will widen the two existing index comments slightly so they say that the new queries stay within the stated bounds.

A test should pin down a few behaviours of the defaults, using a minimal implementation whose getters count calls. The index methods must return the first matching position. They must return -1 for a missing element and for an empty collection. They must never call a getter with an index equal to the count. They must match by reference, not by equals(). The contains methods should agree with the index methods in every one of those cases.

Once the defaults are in place, the concrete model classes can override them with direct list lookups where that is cheaper. Hot callers can then replace their array scans one at a time.

@@ -48,6 +48,8 @@
 
 	/**
 	 * Index-based access assumes that 0 <= index < testingProcedureCount().
+	 * Position and membership queries stay within the same bounds and do not copy the
+	 * testing procedures into an array.
 	 */
 	public void addTestingProcedure(ITestingProcedure testingProcedure);
 	public void removeTestingProcedure(ITestingProcedure testingProcedure);
@@ -56,10 +58,36 @@
 	public int testingProcedureCount();
 	public Iterator testingProcedureIterator();
 	public ITestingProcedure[] toTestingProcedureArray();
+
+	/**
+	 * Get the position of the given testing procedure, or -1 if it does not belong to this extension.
+	 * Testing procedures are compared by reference. Unlike toTestingProcedureArray(), no array is built,
+	 * so this suits lookups repeated over every step of a flow.
+	 */
+	public default int indexOfTestingProcedure(ITestingProcedure testingProcedure)
+	{
+		int count = testingProcedureCount();
+		for (int i = 0; i < count; i++) {
+			if (getTestingProcedureByIndex(i) == testingProcedure) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tell whether the given testing procedure belongs to this extension, without copying the testing procedures.
+	 */
+	public default boolean containsTestingProcedure(ITestingProcedure testingProcedure)
+	{
+		return indexOfTestingProcedure(testingProcedure) >= 0;
+	}
     public static final java.lang.String PROP_TESTING_PROCEDURES = "testingProcedures";
 
 	/**
 	 * Sub steps follow the same rule: an index must lie between 0 and subStepCount() minus one.
+	 * Position and membership queries stay within the same bounds and do not copy the
+	 * sub steps into an array.
 	 */
 	public void addSubStep(IStep subStep);
 	public void removeSubStep(IStep subStep);
@@ -68,6 +96,30 @@
 	public int subStepCount();
 	public Iterator subStepIterator();
 	public IStep[] toSubStepArray();
+
+	/**
+	 * Get the position of the given sub step, or -1 if it does not belong to this extension.
+	 * Sub steps are compared by reference. Unlike toSubStepArray(), no array is built,
+	 * so this suits lookups repeated over every step of a flow.
+	 */
+	public default int indexOfSubStep(IStep subStep)
+	{
+		int count = subStepCount();
+		for (int i = 0; i < count; i++) {
+			if (getSubStepByIndex(i) == subStep) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tell whether the given sub step belongs to this extension, without copying the sub steps.
+	 */
+	public default boolean containsSubStep(IStep subStep)
+	{
+		return indexOfSubStep(subStep) >= 0;
+	}
     public static final java.lang.String PROP_SUB_STEPS = "subSteps";
 
 	/**
